The login screen lets "auto login" be on while "remember password" is off. Auto login then submits at startup with the password field empty, because no saved password is filled in. Auto login should only work, and only be selectable, together with remembering the password.

Right now loadData fills the password field only when loginUT.isRememberPwd() is true and a password is stored. It then ticks cbAutoLogin from loginUT.isAutoLogin() and calls submitLogin whenever that flag is set. The two checkboxes are independent: nothing in setListeners ties them together, so a user can tick auto login alone. Take a saved state with remember false and auto true. The account is filled in, the password field stays empty, the auto box is ticked, and submitLogin(acc, "") fires straight from onCreate. That is a pointless failed attempt on every launch. The existing comment even notes that an auto login sends whatever the field already holds.

I want the boxes kept consistent in two ways. When the user ticks auto login, remember password is ticked too. When the user unticks remember password, auto login is unticked. For this I use View.OnClickListener on the checkboxes rather than an OnCheckedChangeListener. A click listener fires only on user taps, after the box has toggled. The programmatic setChecked calls in loadData, which run after setListeners, therefore do not trigger the linkage. It also needs no new import, since View.OnClickListener is already used here.

For saved data that is already inconsistent, loadData uses one effective value, loginUT.isAutoLogin() && loginUT.isRememberPwd(). It uses that value both to tick cbAutoLogin and to decide whether to submit. With remember true and auto true, behaviour is unchanged: the password is filled and submitLogin runs. With remember false and auto true, the auto box now shows unticked and nothing is submitted. I do not rewrite the stored flags here. The subclass saves the remember and auto settings from the checkbox states when it handles a login, so the stale flag probably clears on the next manual login. Saved formats stay as they are.

The comment about sending whatever the field holds becomes false, so I replace it with one that states when the password is filled. A test should cover three things: ticking auto also ticks remember, unticking remember clears auto, and a stored auto-without-remember state neither ticks the box nor calls submitLogin.

@@ -61,6 +61,23 @@
 				setOtherBtnOnlick();
 			}
 		});
+		// Auto login needs the saved password, so the two boxes are kept consistent on user clicks.
+		cbAutoLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cbAutoLogin.isChecked()) {
+					cbRememberPwd.setChecked(true);
+				}
+			}
+		});
+		cbRememberPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cbRememberPwd.isChecked()) {
+					cbAutoLogin.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,13 +89,14 @@
 			etAcc.setText(loginUT.getAcc());
 		}
 		cbRememberPwd.setChecked(loginUT.isRememberPwd());
-		// When remember is off, the saved password is not filled in, so an auto login sends
-		// whatever the field already holds.
+		// The saved password is filled in only when remember is on.
 		if (loginUT.isRememberPwd() && loginUT.getPwd() != null) {
 			etPwd.setText(loginUT.getPwd());
 		}
-		cbAutoLogin.setChecked(loginUT.isAutoLogin());
-		if (loginUT.isAutoLogin()) {
+		// Auto login only applies together with remember, since it needs the saved password.
+		boolean autoLogin = loginUT.isAutoLogin() && loginUT.isRememberPwd();
+		cbAutoLogin.setChecked(autoLogin);
+		if (autoLogin) {
 			// Auto login submits from within onCreate, using the current text of the fields.
 			submitLogin(getAccText(), getPwdText());
 		}
